The home and lock-list tests only cover accounts that have usable keys, news and cached records. Nothing checks what a user sees when none of that applies: a user whose only key is suspended, a timed key that expired before home was shown, a home with nothing cached to upload, or a lock list with no keys of the user's own. These are the states a new or lapsed account meets first. I want them pinned down, so that a blank banner or list, a stray upload or an unwanted screen launch would fail a test.

The cards test builds an account with three keys and sets the third key's status to 2. It then walks the banner's cards with onCreateItemView and finds the two usable locks followed by the add card. That tells me the banner filters keys by status and always appends the add card. It does not tell me what happens when the filter leaves nothing. With no lock cards, index 0 should be the add card, and its door button should still open AddDeviceActivity. That is the path an account with only suspended keys takes, and no test pins it.

The expired-key check has the same gap. Today it runs only after two successful openings. The key's keyType and endTime are changed on the server object while home is already on screen. What the test shows is that a refused card adds no record and starts no screen, because the next nextStarted call returns the history intent with the LockId extra. It does not cover a key that is already expired when home loads. So it never confirms that such a key still gets its card ahead of the add card and is refused on the first press.

The cached-records test covers the case with rows. Two cached entries become three records, the energy value is written onto the lock, an event with code 106 is sent, and the rows are deleted. The opposite case is never exercised. If nothing is cached, resuming home should send no records and leave the lock's energy as the server holds it. An empty cache is the normal state for most launches, so a bug that uploads an empty or stale record there would go unnoticed.

The lock-list test only looks at a list with two rows. It never checks a user with no keys of their own. It also never checks that a key granted by another owner appears once the list is resumed. The existing test already relies on resume reloading the list, since it renames a lock and reads the new name back from row 0. I can use the same mechanism to show that an added key comes in on the next resume.

I keep all of these inside the existing test class rather than a new one. They use the same helpers: login, home, the shared fake server, idle, nextStarted, toast, resume and start. Each new case gets its own phone number above the ones already used, running from 13800000060 to 13800000064, so accounts on the fake server never collide with the existing cases.

Reading a card's name currently takes a long nested cast. It appears once in the unread test and would appear several more times in the new cases. A small private helper, cardName, builds card i from the banner and returns the text of tv_lock_name. I switch the unread test to it, and its assertion still compares the same string for card 0. I leave the loop in the cards test alone. That loop uses the same built card both to read the name and to click the door, and building the card twice there would change what it exercises.

For the suspended-only account, I add a single key with keyStatus 2 and call home(). Card 0 should read "添加常用门锁". Pressing its door, after idle, should make started(screen) return AddDeviceActivity. That call throws if nothing was started, so it doubles as an assertion. The server should then hold zero records. Under the present code this input has no assertion at all. Under the new case it pins card 0 as the add card and the record count at 0.

For the expired key, I set keyType to "2" and endTime to "2020-02-01 00:00" before home() runs, using the same values as the existing case. Card 0 should still read "前门" and card 1 should read "添加常用门锁", because the key's status is untouched. Pressing card 0's door should toast "不在钥匙有效期内，无法开锁". The server should have no records, and nextStarted should return null. That last check follows what the existing test already shows about a refusal: it starts nothing.

For the empty cache, I first assert that the DAO's loadAll is empty. That fixes the precondition instead of assuming the store is fresh for each test. I also read the lock's lockEnergy before home is shown. Then I start and resume MainActivity and idle. There should be no records, and the energy should equal the value read earlier. I compare against the earlier value rather than a literal because I do not know what default the fake server gives a new lock. I also do not assert anything about events, since the existing test only shows code 106 when rows are uploaded.

For the lock list, the account owns nothing. A second user, 13800000064, owns "邻居家". Starting LockListActivity and idling should give an item count of 0. Then I add a key with the same arguments the existing test uses, "7", "2", "1", "", "". After resume, the list should hold one row whose role reads "普通用户", matching the role the existing test shows for that kind of key. This relies on the adapter existing even when the list is empty. That is probably true, since the screen likely sets it up when it is created, but it is one of the points the case actually tests.

There are a few edge cases to watch. home() consumes the permissions request, so the first nextStarted in each new case only sees what the case triggers. The tip fragment shows on these first launches, but none of the new assertions touch it. The update-dialog test marks the tip as shown to keep the dialog alone, which is not needed here. The expired case reads the toast right after its only click, so no earlier toast can be returned in its place.

Nothing outside the test changes. The new cases add no server fields, no settings and no stored formats. They only use keys the existing cases already use: keyStatus, keyType, endTime and lockEnergy. The existing cases keep every check they have. The only change to them is the unread test reading its card name through cardName, which compares the same string for card 0.

Finally, the header comment and the class javadoc list what the file covers. I extend both to name the empty and unusable-key states, so the description stays true after the new cases are in.

@@ -5,7 +5,9 @@
  * only what a test triggers. The tests cover the drawer menu and back key, the banner's key cards
  * built with onCreateItemView, unread messages, the version dialog, uploading open records cached
  * in the local DAO, the home-key broadcast and the lock list. Two tests rename a lock on
- * EditLockNameActivity and resume a screen to check that it reloads from the server.
+ * EditLockNameActivity and resume a screen to check that it reloads from the server. Further cases
+ * cover the states a new or lapsed account meets: a banner without usable keys, an expired key, an
+ * empty record cache and a lock list without keys of the user's own.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: drawer, key cards, opening locks, messages, version check, cached records, home key; the lock list. */
+/**
+ * The home screen: drawer, key cards, opening locks, messages, version check, cached records, home key; the lock list.
+ * Each also in its empty or unusable state where the account has nothing to show.
+ */
 public class HomeScreensTest extends ScreenTest {
 
     private MainActivity home() {
@@ -64,6 +69,11 @@
     private String started(android.app.Activity screen) {
         // Throws if nothing was started, so each call also asserts that an activity was launched.
         return nextStarted(screen).getComponent().getClassName();
+    }
+
+    private String cardName(HomeBanner banner, int i) {
+        // Builds card i afresh and reads the lock name it shows.
+        return ((TextView) banner.onCreateItemView(i).findViewById(R.id.tv_lock_name)).getText().toString();
     }
 
     @Test
@@ -163,6 +173,42 @@
         assertEquals("前门", ((KeyModel) details.getSerializableExtra("KeyModel")).getLockName());
     }
 
+    @Test
+    public void suspendedKeysLeaveOnlyTheAddCard() {
+        JSONObject user = login("13800000060");
+        // The user's only key has status 2, so the banner has no lock card to show.
+        server.addLock(user, "1", "a1b2c3d4e5f9", "仓库").put("keyStatus", "2");
+        MainActivity screen = home();
+        HomeBanner banner = screen.findViewById(R.id.home_banner);
+        // Card 0 is then the add card, and its door button opens AddDeviceActivity.
+        assertEquals("添加常用门锁", cardName(banner, 0));
+        banner.onCreateItemView(0).findViewById(R.id.iv_open_door).performClick();
+        idle();
+        assertEquals(AddDeviceActivity.class.getName(), started(screen));
+        // No lock was opened, so the server holds no record.
+        assertEquals(0, server.records.size());
+    }
+
+    @Test
+    public void anExpiredKeyKeepsItsCardButOpensNothing() {
+        JSONObject user = login("13800000061");
+        JSONObject front = server.addLock(user, "1", "a1b2c3d4e5f6", "前门");
+        // A timed key whose period had already ended when home is shown.
+        front.put("keyType", "2");
+        front.put("endTime", "2020-02-01 00:00");
+        MainActivity screen = home();
+        HomeBanner banner = screen.findViewById(R.id.home_banner);
+        // The key is still in use, so its card stays ahead of the add card.
+        assertEquals("前门", cardName(banner, 0));
+        assertEquals("添加常用门锁", cardName(banner, 1));
+        banner.onCreateItemView(0).findViewById(R.id.iv_open_door).performClick();
+        idle();
+        // The first press is refused: a toast, no record and no screen started.
+        assertEquals("不在钥匙有效期内，无法开锁", toast());
+        assertEquals(0, server.records.size());
+        assertNull(nextStarted(screen));
+    }
+
     /** Renames the key's lock on its rename screen. */
     private void rename(JSONObject key, String name) {
         // Starts with an empty name extra. Submitting sends the typed name to the fake server,
@@ -186,8 +232,7 @@
         rename(key, "后门");
         // Resuming makes home reload the cards, so card 0 shows the new name.
         resume(screen);
-        assertEquals("后门", ((TextView) ((HomeBanner) screen.findViewById(R.id.home_banner)).onCreateItemView(0)
-                .findViewById(R.id.tv_lock_name)).getText().toString());
+        assertEquals("后门", cardName((HomeBanner) screen.findViewById(R.id.home_banner), 0));
     }
 
     @Test
@@ -237,6 +282,20 @@
         assertEquals(106, events.get(0).getCode());
         // Once uploaded, the cached rows are deleted.
         assertTrue(MyApplication.getInstance().getDaoSession().getOpenHistoryBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCacheUploadsNothing() {
+        JSONObject user = login("13800000062");
+        JSONObject front = server.addLock(user, "1", "a1b2c3d4e5f6", "前门");
+        // Nothing is cached in the local DAO, so home has no openings to send.
+        assertTrue(MyApplication.getInstance().getDaoSession().getOpenHistoryBeanDao().loadAll().isEmpty());
+        String energy = server.locks.get(front.getString("lockId")).getString("lockEnergy");
+        resume(start(MainActivity.class));
+        idle();
+        assertEquals(0, server.records.size());
+        // The lock's energy is left as the server has it.
+        assertEquals(energy, server.locks.get(front.getString("lockId")).getString("lockEnergy"));
     }
 
     private void homeKey(String reason) {
@@ -292,4 +351,22 @@
         resume(screen);
         assertEquals("后门", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lock_name)).getText().toString());
     }
+
+    @Test
+    public void lockListStartsEmptyAndShowsAKeyGrantedLater() {
+        JSONObject user = login("13800000063");
+        // Another user's lock, on which this user holds no key yet.
+        JSONObject lock = server.locks.get(server.addLock(server.user("13800000064"), "1", "a1b2c3d4e5f7", "邻居家").getString("lockId"));
+        LockListActivity screen = start(LockListActivity.class);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_lock);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the owner grants a role-2 key, resuming the list brings it in as an ordinary user's key.
+        server.addKey(lock, user, "7", "2", "1", "", "");
+        resume(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("普通用户", ((TextView) row.findViewById(R.id.tv_key_role)).getText().toString());
+        assertEquals("邻居家", ((TextView) row.findViewById(R.id.tv_lock_name)).getText().toString());
+    }
 }
